The date picker dialog lets the user confirm any day the wheels can reach, so a screen that accepts only part of the calendar has to reject a bad date after the dialog has closed. Callers should be able to give an earliest and a latest day, both inclusive and each optional. A preset outside those limits should open on the nearest allowed day. Confirming a day outside them should move the picker to the nearest allowed day and keep the dialog open. Limits in the wrong order should be refused with an exception. Callers that set no limits must see no difference.

The dialog has a narrow job: it shows a picker, accepts an optional preset, and reports a year, month and day on confirm. Nothing in that path knows which dates make sense to the caller. updateDate hands the stored year, month and day straight to the picker, and the confirm handler hands whatever the picker holds straight to the listener. A caller that needs, say, an end date no earlier than a start date can only find out afterwards.

By the time the listener runs, checking is awkward. The dialog dismisses right after reporting, so a caller that rejects the date has to explain the problem and show the dialog again. The dialog is the better place for the check, because it still has the picker on screen and can correct it there.

The most direct solution would be to give the limits to the picker itself, so that its wheels never offer a forbidden day. I do not want to rely on that. The calls this dialog makes on the picker are setDate with a trailing false and reads of year, month and day, and whether the picker accepts limits or reports scrolling would have to be checked. Those calls are enough to enforce a range from here, so I stay with them.

For the API I choose one method, setDateRange, which takes two nullable Calendar values. Several callers already fill setDate from calendar.get calls, so a Calendar is probably what they have at hand. Passing it whole also avoids six integers in a row and any doubt about whether the month is zero-based. A null on either side leaves that side open, and passing null twice removes the range.

Two separate setters would have a drawback. A dialog object that is reused with a new range would pass through a state where the new minimum is compared with the old maximum, and a valid final range could fail halfway. Replacing both limits in one call avoids that. The order check runs before either field is assigned, so a refused call leaves the previous range in force.

A minimum later than the maximum has to be refused, because no day could satisfy both limits and confirm could never succeed. It is a programming mistake, so require with an IllegalArgumentException fits. The check compares days and not instants: a minimum at 18:00 and a maximum at 09:00 on the same date form a valid range of one day. That is why both Calendar values are converted before they are compared.

Internally I keep the limits as a small private data class, PickerDate, with the month one-based as the picker has it. The file's header comment says that months are zero-based for callers and one-based inside the picker, so the conversion from Calendar adds one and everything after that compares like with like. compareValuesBy orders by year, then month, then day. The standard coerceIn accepts null bounds, so one expression covers an open side, a closed side and no range at all.

For a preset, updateDate now coerces the stored date before it passes it on. I leave the stored fields themselves alone, because setDate and setDateRange may be called in either order before the view exists. If setDate stored the coerced value, a later and wider range could not bring back the day the caller asked for. Coercing at the moment of the push makes the order irrelevant.

On confirm there are two plausible behaviours for a forbidden day. The dialog could report the nearest allowed day and close, but then the user would have agreed to a date that was never on screen. I prefer to move the picker to the nearest allowed day and stay open, so that the second tap on confirm accepts a date the user can see. movePickerIntoRange returns false when it had to correct something, and the click handler returns early in that case.

Take a range from 10 March 2024 to 20 March 2024 and a preset of 2024, 2, 25 with the zero-based month. Today the picker receives 2024, 3, 25, and an immediate confirm reports 2024, 2, 25. With the range in place, updateDate coerces 2024, 3, 25 to 2024, 3, 20, so the picker opens on the 20th and an immediate confirm reports 2024, 2, 20.

Now suppose the user scrolls to 5 March in the same dialog and confirms. Today the listener receives 2024, 2, 5. With the range, the handler finds 2024, 3, 5 below the minimum, sets the picker to 2024, 3, 10 and returns without calling the listener. If the user confirms again without scrolling, the listener receives 2024, 2, 10.

Two more moments need care. When there is no preset, year stays at -1 and onCreateView pushes nothing, so the picker shows its own starting date, which may lie outside the range. In that branch I run the same correction on the picker's current values. When setDateRange is called while the picker exists, it also corrects the current values and not the preset, so a day the user has already scrolled to survives if it is still allowed.

Existing callers set no range, so both limits are null and coerceIn returns the date unchanged. updateDate then passes the same three numbers and the same false as before, and the correction only reads the picker without setting it. On confirm the helper returns true and the listener call runs as it does now. If the picker is missing, the helper also returns true, so the datePicker!! in that listener call behaves as it does today.

A test should pin down the inclusive edges first: the 10th and the 20th in the example must both be reported on the first confirm. It should then cover a preset on each side of the range, setDate before and after setDateRange, a forbidden pick that needs two confirms, and a range with only one limit. Another case should check that reversed limits throw and leave the earlier range working. A last one should confirm an arbitrary date without any range and expect it to be reported at once.

@@ -4,6 +4,9 @@
  * setDate stores it and pushes it to the picker if one is present, and onCreateView pushes it
  * again once the picker is found. Months are zero-based on the setDate and listener side and
  * one-based inside the picker, so they are shifted by one on the way in and again on the way out.
+ * An optional date range limits what can be confirmed. A preset outside it is shown as the nearest
+ * allowed day. Confirming a day outside it moves the picker to the nearest allowed day and leaves
+ * the dialog open, without calling the listener.
  */
 package com.belnerel.bk.dialog
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.FragmentManager
 import com.bk.datepicker.date.DatePicker
 import com.torrizo.bk.R
+import java.util.Calendar
 import java.util.HashMap
 
 class DatePickerDialog : DialogFragment() {
@@ -30,15 +34,36 @@
     private var closeView: TextView? = null
     /**
      * -1 marks no preset date, and onCreateView pushes the stored values only when year is above
-     * zero.
+     * zero. They are kept as the caller gave them and fitted to the date range when pushed.
      */
     private var year = -1
     private var month = -1
     private var day = -1
+    /**
+     * First and last day that can be confirmed, both inclusive. Null leaves that side open.
+     */
+    private var minDate: PickerDate? = null
+    private var maxDate: PickerDate? = null
     private var animated: Boolean = true
 
     private fun updateDate() {
-        datePicker?.setDate(year, month, day, false)
+        val date = PickerDate(year, month, day).coerceIn(minDate, maxDate)
+        datePicker?.setDate(date.year, date.month, date.day, false)
+    }
+
+    /**
+     * Moves the picker to the nearest allowed day if its current day is outside the date range.
+     * Returns true if nothing had to be moved.
+     */
+    private fun movePickerIntoRange(): Boolean {
+        val picker = datePicker ?: return true
+        val picked = PickerDate(picker.year, picker.month, picker.day)
+        val allowed = picked.coerceIn(minDate, maxDate)
+        if (allowed == picked) {
+            return true
+        }
+        picker.setDate(allowed.year, allowed.month, allowed.day, false)
+        return false
     }
 
     fun setListener(listener: OnDateSelectListener) {
@@ -52,6 +77,24 @@
         this.month = month + 1
         this.day = day
         updateDate()
+    }
+
+    /**
+     * Limits the days that can be confirmed to those from min to max, both inclusive. The time of
+     * day is ignored, and null leaves that side open. Each call replaces both limits.
+     *
+     * @throws IllegalArgumentException if min is a later day than max
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        val newMin = min?.toPickerDate()
+        val newMax = max?.toPickerDate()
+        require(newMin == null || newMax == null || newMin <= newMax) {
+            "min must not be a later day than max"
+        }
+        minDate = newMin
+        maxDate = newMax
+        // Works on the picker's current day, so a day the user has scrolled to is kept if allowed.
+        movePickerIntoRange()
     }
 
     fun setAnimated(animated: Boolean) {
@@ -72,6 +115,11 @@
             dismiss()
         }
         confirmView?.setOnClickListener {
+            // A day outside the range is corrected on screen first, so the user never confirms a
+            // date that was not shown.
+            if (!movePickerIntoRange()) {
+                return@setOnClickListener
+            }
             // Reads the picker's current values rather than the stored preset, so the user's
             // scrolling decides the result.
             listener?.onDateSelected(datePicker!!.year, datePicker!!.month - 1, datePicker!!.day)
@@ -82,6 +130,9 @@
         }
         if (year > 0) {
             updateDate()
+        } else {
+            // Without a preset the picker's own starting day may lie outside the range.
+            movePickerIntoRange()
         }
         return view
     }
@@ -108,6 +159,15 @@
         return dialog
     }
 
+    // Calendar months are zero-based like those of setDate, so they are shifted the same way.
+    private fun Calendar.toPickerDate(): PickerDate {
+        return PickerDate(
+            get(Calendar.YEAR),
+            get(Calendar.MONTH) + 1,
+            get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (isRemoving) {
             return
@@ -126,6 +186,21 @@
         viewCache?.clear()
     }
 
+    /**
+     * A day as the picker holds it, with a one-based month.
+     */
+    private data class PickerDate(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    ) : Comparable<PickerDate> {
+
+        override fun compareTo(other: PickerDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+
+    }
+
     interface OnDateSelectListener {
 
         fun onDateSelected(year: Int, month: Int, day: Int)
